The settings tests leave gaps in what they prove about the saved record. Level scores are only checked through direct saveSettings and loadSettings calls, never through a real exit and restart. The fresh-install case deletes the store but never checks that the next exit writes it again. The short-record case checks only the scores and firstRun, not the fields ahead of the cut, and tries only one cut length. It also leaves a truncated record behind for later tests. The suite should cover each of these cases, and the store should be whole when the test ends.

The first test, exitSavesTheSettingsAndTheNextStartReadsThem, goes through the options menu, exits through exitFromRow(6) and restarts. After the restart it asserts language, difficulty and unlockedLevel. Those are the only fields it follows across a restart. levelScores is a field too, and the third test shows saveSettings writing it: two ints, 1200 and 300, come back from loadSettings. Nothing shows that the exit path writes the scores, or that a real restart reads them. A game could keep its menu choices and lose its high scores, and these tests would still pass.

I want a separate test for that, not more assertions in the first one. The first test is about the options menu, and its difficulty and language steps depend on the exact key sequence. The new test follows the same start: MenuTest.unlock(1) and Emulator.toMainMenu(). Then it pauses the game, writes 4500 and 750 into the levelScores array, resumes, and calls exitFromRow(6). The first test's own comment says Exit is row 6 when level 1 is unlocked, so that row is correct here too. The pause and resume sit in a try/finally, the same shape the third test uses, so the game is never left paused after a failure.

After the exit and before Emulator.restart(), the test zeroes the array in memory. Without that, the test would pass even if the restart never read the record and the old values simply stayed in memory. With it, the only source for {4500, 750} is the record written on exit. Take the two cases. If exit writes the scores and the restart reads them, the array is {4500, 750}. If either step is missing, it is {0, 0}, or whatever else a fresh start puts there. Either way the new assertArrayEquals fails. The test also asserts unlockedLevel is 1, so a record that kept the scores but lost the unlock would fail too.

The fresh-install test deletes RECORD, restarts, and checks that three presses on the difficulty row all leave difficulty at 4. Then it presses key(-7) and stops. That shows the game copes with a missing store. It does not show the store comes back: if the first exit after a fresh install failed to create it, every later start would also be a fresh install. So after key(-7) the test exits again on row 5. Row 5 is correct because, as the comment in the first test says, Exit is row 5 when nothing is unlocked. It then opens RECORD with createIfNecessary set to false, which throws if the store was not recreated, and asserts getNumRecords() is 1. The third test reads the settings with getRecord(1), so a single record is what the game uses.

The store is closed in a finally so that a failed count does not leave it open. Then the test restarts and asserts difficulty is still 4 and unlockedLevel is still 0. This checks that the rewritten record holds a fresh install's values, not values left in memory from a previous test. unlockedLevel 0 follows from MenuTest.unlock(0) at the start of the test. The restart also leaves the game running at the end of the test, as it was before.

The third test's short-record half is where the coverage is thinnest. It cuts 4 bytes, sets firstRun to true, calls loadSettings, and checks that the second score reads 0 and firstRun stays true. But unlockedLevel, continueLevel and difficulty still hold 1, 1 and 2 in memory from the full read just before. An assertion on them now would pass even if loadSettings gave up at the first byte. So before the short load I reset them to 0, 0 and 4, the same resets the first half uses. Afterwards I assert they read 1, 1 and 2 again. That proves a reader stopping on a short record still keeps the fields before the cut. The current lines cannot show this.

The existing cut removes the last 4 bytes, which the comment says is the int for the second level's score. The comment also describes the record as having one score for two levels. So the scores are the last fields, and the int before the last one is probably the first level's score. A second cut of 4 more bytes leaves a record with no scores at all. loadSettings already turns the missing second score into 0, not the 300 the array held. So after the deeper cut I expect {0, 0}, firstRun still true, and difficulty reset to 4 beforehand and read back as 2.

Here are the values for that second load. The record on disk is the full length minus 8. Memory holds scores {1200, 0}, firstRun true and difficulty 4. After the call the scores should be {0, 0}, firstRun true and difficulty 2. If loadSettings kept old array entries when the data ran out, the 1200 would survive and the assertion would fail. That is the same kind of failure the existing cut catches for the second entry.

For the second cut I reuse the store and record variables declared for the first cut. The pattern stays the same: open with false, getRecord(1), setRecord with a length 4 short of the current record, close. Both cuts then read alike, and the second is cut from the already shortened record, not from the full one.

The finally block currently sets firstRun back to false and resumes, but leaves RECORD truncated. JUnit does not fix the order of test methods. A later test that restarts before any save would start from a record with missing scores, and that is a different starting state from the one it was written for. In the finally I call saveSettings after firstRun is set back, so a full record goes back into the store. I wrap that call in a nested try with Emulator.resume() in its own finally, because a failing save must not leave the game paused for every test that follows.

I considered deleting the store in the finally. I decided against it because that would turn every later test into a fresh install, which changes more state than this test touched. Rewriting with saveSettings puts back a well-formed record built from the values in memory, which is closer to what the other tests expect.

The header comment says the first two tests use menu keys and the third calls the methods directly. With the new test there are three menu-driven tests. The header also says nothing about the scores surviving a restart, the store being rewritten, the two-step cut or the final rewrite, so I update it. The comment above the first cut, which says only that the second score stays 0 and firstRun is kept, gets a clause about the earlier fields still being read.

No existing assertion is loosened or removed. Every earlier check still runs in the same order with the same expected values; the new checks come before or after them. The new checks need assertArrayEquals, which is already imported, and RecordStore, whose openRecordStore, getNumRecords and closeRecordStore are standard MIDP calls on a class the file already uses. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings persist through the RMS record store named RECORD. Changes made in the
- * options menu survive an exit and a restart, and a deleted store gives a fresh install with one
- * difficulty. saveSettings and loadSettings round-trip each field. The first two tests use menu
- * keys and exitFromRow; the third calls the two methods directly with the game paused, then
- * shortens the stored record to see how loadSettings copes with missing bytes.
+ * options menu and the level scores survive an exit and a restart, and a deleted store gives a
+ * fresh install with one difficulty whose first exit writes the store again. saveSettings and
+ * loadSettings round-trip each field. The first three tests use menu keys and exitFromRow; the
+ * last calls the two methods directly with the game paused, then shortens the stored record in two
+ * steps to see how loadSettings copes with missing bytes, and writes a full record back at the end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,31 @@
    }
 
    @Test
+   public void theLevelScoresSurviveAnExitAndARestart() throws Exception {
+      MenuTest.unlock(1);
+      Emulator.toMainMenu();
+      Emulator.pause();
+      try {
+         int[] scores = (int[]) Emulator.get("levelScores");
+         scores[0] = 4500;
+         scores[1] = 750;
+      } finally {
+         Emulator.resume();
+      }
+      // Level 1 unlocked puts Exit on row 6, as in the test above.
+      exitFromRow(6);
+
+      // Empties the array in memory so that only the record written on exit can bring the scores
+      // back.
+      int[] scores = (int[]) Emulator.get("levelScores");
+      scores[0] = 0;
+      scores[1] = 0;
+      Emulator.restart();
+      assertArrayEquals(new int[]{4500, 750}, (int[]) Emulator.get("levelScores"));
+      assertEquals((byte) 1, Emulator.get("unlockedLevel"));
+   }
+
+   @Test
    public void aFreshInstallOffersOnlyTheNormalDifficulty() throws Exception {
       MenuTest.unlock(0);
       exitFromRow(5);
@@ -76,6 +102,19 @@
          assertEquals((byte) 4, Emulator.get("difficulty"));
       }
       Emulator.key(-7);
+
+      // The first exit after a fresh install writes the store again, with its single record.
+      exitFromRow(5);
+      RecordStore store = RecordStore.openRecordStore("RECORD", false);
+      try {
+         assertEquals(1, store.getNumRecords());
+      } finally {
+         store.closeRecordStore();
+      }
+      // The rewritten record holds the fresh values, so the next start reads them back unchanged.
+      Emulator.restart();
+      assertEquals((byte) 4, Emulator.get("difficulty"));
+      assertEquals((byte) 0, Emulator.get("unlockedLevel"));
    }
 
    @Test
@@ -103,22 +142,47 @@
          assertArrayEquals(new int[]{1200, 300}, (int[]) Emulator.get("levelScores"));
          assertEquals(false, Emulator.get("firstRun"));
 
-         // A record with one score for two levels: the second stays 0 and firstRun is kept.
+         // A record with one score for two levels: the second stays 0, firstRun is kept and the
+         // fields ahead of the cut are still read.
          RecordStore store = RecordStore.openRecordStore("RECORD", false);
          byte[] record = store.getRecord(1);
          // Keeps all but the last 4 bytes, which drops the int holding the second level's score.
          store.setRecord(1, record, 0, record.length - 4);
          store.closeRecordStore();
          Emulator.set("firstRun", true);
+         Emulator.set("unlockedLevel", (byte) 0);
+         Emulator.set("continueLevel", (byte) 0);
+         Emulator.set("difficulty", (byte) 4);
          Emulator.call("loadSettings", NONE);
          // The second score reads 0 rather than the 300 it held, and firstRun keeps the true set
          // above because the record ended early.
          assertArrayEquals(new int[]{1200, 0}, (int[]) Emulator.get("levelScores"));
          assertEquals(true, Emulator.get("firstRun"));
+         // The fields ahead of the cut are still read, so the values reset above come back.
+         assertEquals((byte) 1, Emulator.get("unlockedLevel"));
+         assertEquals((byte) 1, Emulator.get("continueLevel"));
+         assertEquals((byte) 2, Emulator.get("difficulty"));
+
+         // Cutting 4 more bytes drops the first level's score as well, the int stored before the
+         // second: both scores then read 0 and firstRun is still kept.
+         store = RecordStore.openRecordStore("RECORD", false);
+         record = store.getRecord(1);
+         store.setRecord(1, record, 0, record.length - 4);
+         store.closeRecordStore();
+         Emulator.set("difficulty", (byte) 4);
+         Emulator.call("loadSettings", NONE);
+         assertArrayEquals(new int[]{0, 0}, (int[]) Emulator.get("levelScores"));
+         assertEquals(true, Emulator.get("firstRun"));
+         assertEquals((byte) 2, Emulator.get("difficulty"));
       } finally {
          // Sets firstRun back to false, the value the full read gave.
          Emulator.set("firstRun", false);
-         Emulator.resume();
+         try {
+            // Writes a full record again so that the store no longer ends early for later tests.
+            Emulator.call("saveSettings", NONE);
+         } finally {
+            Emulator.resume();
+         }
       }
    }
 }
